For kind 0, the ad-loaded handling sits in both the result callback and the dispatch method as two identical copies: store the holder on the manager, then forward it to the optional delegate. The copies can drift apart. Keep one path for every kind, with no change in behaviour.

Today `onResult` switches on `kind`. For kind 0 it casts the object to `AdHolder`, stores it as `manager.currentAdHolder` and forwards it to the delegate if there is one. For every other kind it already calls `dispatchAdLoaded((AdHolder) o)`. But `dispatchAdLoaded` has its own kind-0 branch that does the same three steps in the same order: cast `application` to `PromotionAdsManager`, assign `currentAdHolder`, then call `onResult` on the delegate when it is not null. So the kind-0 logic exists twice. Only the copy in `onResult` has the comment explaining why the holder is stored before the delegate runs.

The simplest fix is to make `onResult` cast once and hand everything to `dispatchAdLoaded`, which already branches on `kind` for both cases. I keep `dispatchAdLoaded` as the single home because it is public and may be called directly. Merging the other way, with `dispatchAdLoaded` calling `onResult`, would mean passing the holder as `Object` only to cast it back to `AdHolder`, for no gain. The ordering comment has to move with the logic, into the kind-0 branch of `dispatchAdLoaded`. Otherwise it disappears.

The behaviour should be the same for every input. Take kind 0 with a null delegate and a holder `h`. Before, `onResult(h)` sets `currentAdHolder` to `h` and returns without a call. After, `dispatchAdLoaded(h)` sets `currentAdHolder` to `h` and skips the null listener. That is the same outcome. Take kind 1 with a holder `h`. Both before and after, a handler on the main looper gets an `AdLoadedRunnable` built from this dispatcher and the `Application`. A non-`AdHolder` argument still fails the cast at the same point, at the top of `onResult`. `onError` is not touched, so the `ResultCallback` import is still used there.

The two constructions in the program, one from the manager with a callback and one from the exit dialog with the app, keep working unchanged. A test should check that kind-0 `onResult` stores the holder before the delegate sees it, and that a null delegate still leaves the holder set.

@@ -48,23 +48,7 @@
 
     @Override
     public final void onResult(Object o) {
-        switch (kind) {
-            case 0:
-                AdHolder notyfAd = (AdHolder) o;
-                PromotionAdsManager manager = (PromotionAdsManager) application;
-                // Stored before the delegate is called, so the delegate already sees the new
-                // holder on the manager. A null delegate still leaves the holder updated.
-                manager.currentAdHolder = notyfAd;
-                ResultCallback resultCallback = (DefaultResultCallback) target;
-                if (resultCallback != null) {
-                    resultCallback.onResult(notyfAd);
-                    return;
-                }
-                return;
-            default:
-                this.dispatchAdLoaded((AdHolder) o);
-                return;
-        }
+        this.dispatchAdLoaded((AdHolder) o);
     }
 
     @Override
@@ -92,6 +76,8 @@
         switch (this.kind) {
             case 0:
                 PromotionAdsManager manager = (PromotionAdsManager) this.application;
+                // Stored before the delegate is called, so the delegate already sees the new
+                // holder on the manager. A null delegate still leaves the holder updated.
                 manager.currentAdHolder = notyfAd;
                 ResultCallback listener = (DefaultResultCallback) this.target;
                 if (listener != null) {
